The pose sheet and the base turntable sheet only partly follow the body plan. For amorphous, elemental, incorporeal and swarm subjects, the likeness sentence still asks for the "same armour, colours and proportions". Four of the five turntable cells keep humanoid wording such as "in full profile", which misleads an image model drawing a slime or a cloud of motes. Every turntable cell and the likeness sentence on both sheets should use wording that fits the body plan. Humanoid and default prompts must stay word for word as they are today.

Both public methods start with wordsFor. It returns HUMANOID for a null body plan, FORMLESS for AMORPHOUS and ELEMENTAL, DRIFTING for INCORPOREAL and SWARM, and HUMANOID for everything else. The methods then splice fields of the PoseWords record into a fixed template. In sheetLayout, each of the eight pose cells draws its phrase from the record. In baseSheetLayout, only the first turntable cell does, through baseFront. The other four drawn cells are literal text inside the template. Those literals say "at a three-quarter front angle", "in full profile, side view, facing right", "at a three-quarter back angle" and "seen directly from behind, back view". The record's own comment admits that baseFront is used only for the first turntable cell.

The second gap is the likeness sentence. sheetLayout ends its pose section with "The " + identity + " appears in every cell — same armour, colours and proportions." baseSheetLayout says the same about "every one of the five drawn cells". The identity part changes with the body plan, but the list of what must stay constant does not. The armour in it is a humanoid idea.

Here is what that gives today. For AMORPHOUS, sheetLayout produces "The same mass appears in every cell — same armour, colours and proportions." A pool of ooze has no armour. The model either invents some or ignores the whole sentence, and with it the one instruction meant to keep the eight cells consistent. For SWARM, the third turntable cell reads "the same form in full profile, side view, facing right, 90 degrees." Yet the first cell for the same subject reads "the same form hovering in place, facing the viewer head-on, front view, 0 degrees". So one paragraph switches voice partway through the row. Because the record and the class comment promise per-body-plan wording, this is a gap in the class's own job and not a matter of taste.

My plan is to carry the rest of the turntable and the likeness phrase in PoseWords, like every other pose phrase. I add five components at the end of the record: baseQuarterFront, baseSide, baseQuarterBack, baseBack and likeness. Putting them after baseFront keeps the existing positional order unchanged. Each constant then only needs its final argument line extended, instead of having values threaded into the middle of the argument list. That keeps the three constructor calls easy to compare against the record's declaration.

The templates keep everything that does not depend on the body plan. That is the cell count, the row-major instruction, the "rotating clockwise in 45 degree steps" preamble, the empty sixth cell, the margin rule and the #FF00FF background. Degree labels follow the current pattern exactly. Today ", 0 degrees" is appended after baseFront, ", 90 degrees." after the profile phrase, and ", 180 degrees;" after the back phrase. The two three-quarter cells carry no appended label, because their phrase already says "rotated exactly 45 degrees" or "exactly 135 degrees". So the template appends the figure after baseFront, baseSide and baseBack, and adds only "; " after the two quarter phrases. The record comment must describe that split. Otherwise the next person filling in a body plan may write the angle twice, or leave it out.

For HUMANOID, the new values are the old literals cut at the points where the template now joins them. baseQuarterFront is "at a three-quarter front angle, rotated exactly 45 degrees to its right from the front view, so both the front and the right side are visible". baseSide is "in full profile, side view, facing right". baseQuarterBack is "at a three-quarter back angle, rotated exactly 135 degrees to its right from the front view, so both its right side and its back are visible". baseBack is "seen directly from behind, back view". likeness is "same armour, colours and proportions". I checked the joins piece by piece. Subject, then a space, then the phrase, then the same punctuation as before gives back the original character sequence. The likeness join gives "— same armour, colours and proportions. Each drawn cell fully contains…" on the base sheet, and the same text ending "proportions. " on the pose sheet. So a null or humanoid body plan produces exactly today's paragraphs, which matters because the style prompt passes null when there is no appearance.

I considered one alternative: keep the shared literals and branch on FORMLESS or DRIFTING inside the template with a ternary per cell. That would bring back the switch-on-body-plan logic that the lookup table was built to avoid. The next body plan with its own wording would then mean touching the template rather than adding one constant and two map entries. The other obvious option is to drop the word armour for everyone, for example by saying "same colours and proportions". That is smaller, but it changes the humanoid prompt too, and armour is a useful anchor when the subject is a knight. The record-field approach changes only the text the task asks to change.

For FORMLESS I keep the flat, spread-out vocabulary its idle poses already use. The quarter cells become "spread flat, turned exactly 45 degrees to its right from the front view, so both its front edge and its right edge are visible", and the 135 version talks of the right edge and the back edge. The side cell becomes "spread flat and still, seen edge-on from the side, facing right". The back cell becomes "spread flat and still, seen directly from behind, back view". The likeness is "same colour, texture and volume", which is what keeps an ooze looking like the same ooze from one cell to the next.

For DRIFTING, every phrase opens with "hovering in place", matching its baseFront. The quarter cells mention the front and right side, and the right side and back, because a ghost or swarm still has a readable facing. The side cell is "hovering in place, seen in side view, facing right". The likeness is "same colours, density and overall shape". Density is the property that most often drifts between generations of a swarm.

With the new lines, AMORPHOUS's sheetLayout sentence becomes "The same mass appears in every cell — same colour, texture and volume." The SWARM turntable's third cell becomes "the same form hovering in place, seen in side view, facing right, 90 degrees." Its fifth cell becomes "the same form hovering in place, seen directly from behind, back view, 180 degrees; leave this sixth and final cell completely empty…". ELEMENTAL shares the constant with AMORPHOUS, and INCORPOREAL shares one with SWARM, so each pair stays in lockstep as before.

A few things stay as they are. The method signatures, the grid numbers taken from SpriteSheetLayout, the fixed 3-by-2 shape of the base sheet, and the empty magenta sixth cell are all unchanged. Callers still pass a body plan or null and get a String back. The only difference a caller can see is the prompt text for the four non-humanoid body plans, which is the point. The comment above the return in baseSheetLayout already gives the humanoid first cell as an example. I extend it to say that all five drawn cells and the likeness sentence now come from the wording set, so nobody reintroduces a literal there.

One edge case is a record component that is null or empty. The templates would then print "null" or leave a double space. All three constants are private and fully filled in, and nothing outside the class builds PoseWords, so a null-guard would be dead code. The sentence-level punctuation sits in the template, so no constant needs to end with a period or semicolon. The FORMLESS and DRIFTING phrases contain commas only, and the "; " after each quarter phrase still separates the cells cleanly.

A test should pin down three things. First, sheetLayout(null), sheetLayout(HUMANOID) and baseSheetLayout(null) should equal today's strings exactly, compared against literal copies of the current output, not by rebuilding them through the same template. Second, for each of AMORPHOUS, ELEMENTAL, INCORPOREAL and SWARM, neither paragraph should contain "armour", "full profile" or "three-quarter". Third, every base paragraph should still contain "0 degrees", "90 degrees" and "180 degrees", mention 45 and 135, and end with the empty-sixth-cell instruction.

@@ -19,13 +19,19 @@
     /**
      * The subject field opens pose sentences and identity follows "The" or "the" in the sentences
      * about keeping the subject the same. idleFront through walk fill the eight pose cells in
-     * SpriteFrame index order (front, side, back, attack, then hit, block, dead, walk). baseFront
-     * is used only for the first turntable cell.
+     * SpriteFrame index order (front, side, back, attack, then hit, block, dead, walk). baseFront,
+     * baseQuarterFront, baseSide, baseQuarterBack and baseBack fill the five drawn turntable cells
+     * at 0, 45, 90, 135 and 180 degrees. The template appends the degree figure after baseFront,
+     * baseSide and baseBack, while the two three-quarter phrases state their angle themselves.
+     * likeness names what must stay constant across cells and follows the dash after "appears in
+     * every cell" on both sheets.
      */
     private record PoseWords(String subject, String identity,
                              String idleFront, String idleSide, String idleBack,
                              String attack, String flinch, String block, String dead, String walk,
-                             String baseFront) {
+                             String baseFront, String baseQuarterFront, String baseSide,
+                             String baseQuarterBack, String baseBack,
+                             String likeness) {
     }
 
     /** Default wording, used for any body plan without its own entry. */
@@ -39,7 +45,14 @@
             "blocking with a raised guard",
             "lying dead on the ground",
             "walking in side view facing right, mid-stride in a walk cycle",
-            "standing facing the viewer head-on, front view");
+            "standing facing the viewer head-on, front view",
+            "at a three-quarter front angle, rotated exactly 45 degrees to its right from the front view, "
+                    + "so both the front and the right side are visible",
+            "in full profile, side view, facing right",
+            "at a three-quarter back angle, rotated exactly 135 degrees to its right from the front view, "
+                    + "so both its right side and its back are visible",
+            "seen directly from behind, back view",
+            "same armour, colours and proportions");
 
     /**
      * Shared by AMORPHOUS and ELEMENTAL, so both body plans get identical prompt text.
@@ -54,7 +67,14 @@
             "drawing inward, thickened to brace against a blow",
             "collapsed into a thin inert pool",
             "flowing forward in side view facing right, mid-surge",
-            "spread flat and still, facing the viewer head-on, front view");
+            "spread flat and still, facing the viewer head-on, front view",
+            "spread flat, turned exactly 45 degrees to its right from the front view, "
+                    + "so both its front edge and its right edge are visible",
+            "spread flat and still, seen edge-on from the side, facing right",
+            "spread flat, turned exactly 135 degrees to its right from the front view, "
+                    + "so both its right edge and its back edge are visible",
+            "spread flat and still, seen directly from behind, back view",
+            "same colour, texture and volume");
 
     /**
      * Shared by INCORPOREAL and SWARM, so both body plans get identical prompt text.
@@ -69,7 +89,14 @@
             "condensing inward, drawing together defensively",
             "dispersed and inert, faded to almost nothing",
             "drifting forward in side view facing right, in a steady drifting motion",
-            "hovering in place, facing the viewer head-on, front view");
+            "hovering in place, facing the viewer head-on, front view",
+            "hovering in place, turned exactly 45 degrees to its right from the front view, "
+                    + "so both its front and its right side are visible",
+            "hovering in place, seen in side view, facing right",
+            "hovering in place, turned exactly 135 degrees to its right from the front view, "
+                    + "so both its right side and its back are visible",
+            "hovering in place, seen directly from behind, back view",
+            "same colours, density and overall shape");
 
     /** Body plans missing here fall back to HUMANOID. */
     private static final Map<BodyPlan, PoseWords> BY_BODY_PLAN = new EnumMap<BodyPlan, PoseWords>(BodyPlan.class);
@@ -107,7 +134,7 @@
                 + "Top row left to right: " + w.subject + " " + w.idleFront + "; " + w.idleSide + "; "
                 + w.idleBack + "; " + w.attack + ". "
                 + "Bottom row left to right: " + w.flinch + "; " + w.block + "; " + w.dead + "; " + w.walk + ". "
-                + "The " + w.identity + " appears in every cell — same armour, colours and proportions. "
+                + "The " + w.identity + " appears in every cell — " + w.likeness + ". "
                 + "Each cell fully contains one pose with a margin; no pose bleeds across a cell boundary; "
                 + "flat #FF00FF fills the space between and around cells.";
     }
@@ -121,7 +148,8 @@
         // The 3-column, 2-row shape and the count of six are written into the text and do not come
         // from SpriteSheetLayout. For HUMANOID the first cell reads "the character standing facing
         // the viewer head-on, front view, 0 degrees". The sixth cell is asked to stay plain
-        // magenta, so only five angles are drawn.
+        // magenta, so only five angles are drawn. All five drawn cells and the likeness sentence take
+        // their wording from PoseWords, so no pose phrase is written into this template directly.
         return "Render this subject as a base reference sheet of exactly 6 cells in a 3-column, 2-row grid, "
                 + "filled in row-major order (left to right, then top to bottom, never clockwise). "
                 + "The five drawn cells are a turntable: " + w.subject
@@ -129,17 +157,14 @@
                 + "per cell; all five drawn cells show the " + w.identity
                 + " at five different rotations, each cell clearly distinguishable from the other four, and no two "
                 + "cells repeat the same angle. "
-                + "Top row left to right: " + w.subject + " " + w.baseFront + ", 0 degrees; " + w.subject
-                + " at a three-quarter front angle, rotated exactly 45 degrees to its right from the front view, "
-                + "so both the front and the right side are visible; "
-                + w.subject + " in full profile, side view, facing right, 90 degrees. "
-                + "Bottom row left to right: " + w.subject
-                + " at a three-quarter back angle, rotated exactly 135 degrees to its right from the front view, "
-                + "so both its right side and its back are visible; "
-                + w.subject + " seen directly from behind, back view, 180 degrees; "
+                + "Top row left to right: " + w.subject + " " + w.baseFront + ", 0 degrees; "
+                + w.subject + " " + w.baseQuarterFront + "; "
+                + w.subject + " " + w.baseSide + ", 90 degrees. "
+                + "Bottom row left to right: " + w.subject + " " + w.baseQuarterBack + "; "
+                + w.subject + " " + w.baseBack + ", 180 degrees; "
                 + "leave this sixth and final cell completely empty, flat #FF00FF, with no pose drawn in it at all. "
-                + "The " + w.identity + " appears in every one of the five drawn cells — same armour, colours and "
-                + "proportions. Each drawn cell fully contains one pose with a margin; no pose bleeds across a "
+                + "The " + w.identity + " appears in every one of the five drawn cells — " + w.likeness + ". "
+                + "Each drawn cell fully contains one pose with a margin; no pose bleeds across a "
                 + "cell boundary; flat #FF00FF fills the space between and around cells and the entire empty "
                 + "sixth cell.";
     }
